The star zone refreshes its avatar and rocket buttons every time the student's activities are updated. Each refresh searches the fragment's view tree again to find both buttons, even though the same two buttons were already located when the view was set up. Student updates arrive often, so this repeated lookup is wasted work on a frequent path. The buttons should be located once per view and reused for every refresh. The visible result must stay exactly the same, including when the view does not exist yet or has been torn down.

Today `onViewCreated` finds `star_zone_avatar_button` and `star_zone_rocket_button` with `findViewById`, but only in local variables, and only to attach the click listeners. `updateActivityOptions` then calls `getView()` and runs `findViewById` twice more on every call that has a view and a student, once for each button, before setting visibility from `student.hasAnyOfActivities("star zone", "avatar", "avatar v2")` and `student.hasActivity("star zone", "rocket")`. The fragment reacts to every change in student data, so this lookup is the frequent operation in the class. Each `findViewById` walks the view hierarchy from the root. The layout is small, but the walk happens on the main thread every time, and the same two answers come back each time.

I will keep the two buttons in fields. They will be assigned in `onViewCreated` and set back to null in an `onDestroyView` override. `updateActivityOptions` then uses those fields instead of calling `getView()` and searching. The check "is there a view" becomes "are the buttons held". These are set and cleared together with the view, so the condition has the same meaning: no view or no student means neither button is touched, and both keep their inflated visibility. The existing comment about that stays true.

One ordering detail matters. The base class `KazStudentBaseFragment` probably triggers an options or title refresh from its own `onViewCreated`, since `newInstance` drops the student and the base class probably fetches and pushes it. In the current code, such a call inside `super.onViewCreated` already sees a non-null `getView()` and updates the buttons. If I filled the fields after the super call, that first refresh would find null fields and do nothing. So the two lookups move in front of `super.onViewCreated`. The rest of the method, including the click listeners, is unchanged and now reads the fields.

Clearing in `onDestroyView` is required, not tidying. A fragment on the back stack outlives its view. If the fields kept the old buttons, two things would go wrong. The fragment would hold the whole torn-down hierarchy in memory, and a later `updateActivityOptions` would quietly change views that nobody sees, where today `getView()` returns null and nothing happens. After clearing, the fields are null and the behaviour is the same as before. `super.onDestroyView()` is still called, after the fields are cleared.

I thought about two alternatives. One is to keep calling `getView()` and hold only the result, but the cost is in the search, not in `getView()`. The other is to cache the computed visibility and skip unchanged updates, but that would depend on when the student data changes, which this class does not control. Holding the button references takes nothing from the student and removes the whole repeated search.

Here is a concrete case. A student has only "avatar v2" under "star zone". Today each refresh does two tree searches, then sets the avatar button to `View.VISIBLE` and the rocket button to `View.GONE`. With the new code each refresh does no searching and sets the same two visibilities. For a student with neither activity, both buttons become `View.GONE` either way. For a null student, or a call before `onViewCreated` or after `onDestroyView`, nothing is changed either way.

Callers see no difference. `newInstance(null)` still builds a bare fragment, as the gallery base fragment relies on. `updateTitle` and the root-fragment lookup on tap are not part of this work. The tap path runs rarely, and a fresh lookup there is deliberate, as its comment says.

A test should pin down the following. First, the buttons show the right visibility after the first refresh, including one that fires during `super.onViewCreated`. Second, an update after the view is destroyed leaves nothing changed and does not throw. Third, after the view is recreated, for example on return from the back stack, updates reach the new buttons and not the old ones.

@@ -26,6 +26,11 @@
  */
 public class MissionControlStarZoneFragment extends KazStudentBaseFragment {
 
+	// Looked up once per view in onViewCreated and dropped in onDestroyView, so that
+	// updateActivityOptions, which runs on every student refresh, does no view tree search.
+	private Button avatarButton;
+	private Button rocketButton;
+
 	public static MissionControlStarZoneFragment newInstance(StudentBean student) {
 		return new MissionControlStarZoneFragment();
 	}
@@ -37,9 +42,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The buttons are kept before the base class sets up the view, so that an options update
+		// it may trigger already finds them.
+		avatarButton = view.findViewById(R.id.star_zone_avatar_button);
+		rocketButton = view.findViewById(R.id.star_zone_rocket_button);
 		super.onViewCreated(view, savedInstanceState);
-		Button avatarButton = view.findViewById(R.id.star_zone_avatar_button);
-		Button rocketButton = view.findViewById(R.id.star_zone_rocket_button);
 		// The root fragment is looked up on each tap rather than kept, so a tap with no activity
 		// or with nothing in content_main does nothing.
 		avatarButton.setOnClickListener(v -> {
@@ -58,12 +65,12 @@
 
 	@Override
 	public void updateActivityOptions(StudentBean student) {
-		View view = getView();
-		if (view != null && student != null) {
+		// The buttons are held exactly while the view exists, so they stand in for getView().
+		if (avatarButton != null && rocketButton != null && student != null) {
 			// Either "avatar" or "avatar v2" under "star zone" shows the avatar button. Without a
 			// view or a student, both buttons keep their inflated visibility.
-			view.findViewById(R.id.star_zone_avatar_button).setVisibility(student.hasAnyOfActivities("star zone", "avatar", "avatar v2") ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.star_zone_rocket_button).setVisibility(student.hasActivity("star zone", "rocket") ? View.VISIBLE : View.GONE);
+			avatarButton.setVisibility(student.hasAnyOfActivities("star zone", "avatar", "avatar v2") ? View.VISIBLE : View.GONE);
+			rocketButton.setVisibility(student.hasActivity("star zone", "rocket") ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -82,4 +89,13 @@
 		// hold one.
 		return activity == null ? null : (RootFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being torn down; keeping them would hold on to it and let
+		// a later options update change views that are no longer shown.
+		avatarButton = null;
+		rocketButton = null;
+		super.onDestroyView();
+	}
 }
